The invite-friends screen always reports the same origin to FriendInviteUtils. All four invite rows pass a fixed "Activity" and 0, whichever screen opened it. When the screen is reached from the friends list on the home screen, or from anywhere else later, the invites sent from here cannot be told apart by where the user came from.

Callers should be able to say, when they open the screen, which source label and number the invite rows pass on. Screens that open it the way they do today must keep getting exactly the current values.

Today the activity reads the stored username in onCreate. Each of the four invite row handlers then calls FriendInviteUtils with this, that username, the literal "Activity" and the literal 0. The header comment says as much. The QR row is different: it logs its own "FindFriend/InviteMore" event with type "QrCode" and starts FriendInviteQrCodeActivity. Nothing in the activity looks at the intent it was started with. The two trailing arguments are therefore constants baked into every handler, and the activity has no way to learn who launched it.

Those two arguments are probably what FriendInviteUtils uses to attribute an invite. The string reads like a source label, and the number is probably a position or slot within that source. Passing "Activity" from this screen is right only as long as there is a single way in. The home friends adapter already opens the screen with a plain `new Intent(itemView.getContext(), InviteFriendsActivity.class)`. Any second entry point would be indistinguishable from it.

The natural channel for "where did I come from" on Android is the launch intent. I want two optional extras: one string for the source and one int for the number. The activity reads them once in onCreate, right after the username, and keeps them in two fields. The four handlers then pass those fields instead of the literals. The fields start out holding the current values, "Activity" and 0, through two private constants. A launch without extras therefore behaves exactly as today.

I also want callers not to have to spell the extra keys by hand. So the class gets two static factory methods that build the launch intent. The one-argument form is equivalent to what the adapter writes today. The three-argument form also puts the source and the number. The extra keys stay public constants, so a caller that already builds its own Intent can still add them directly. The adapter's existing line keeps compiling and keeps producing the default values. Moving it to the factory is optional and lies outside this class.

I considered a settable field or a static "current source" holder instead. Both fall apart on Android. The activity is recreated by the system on rotation or after process death, and static state does not survive the latter. The launch intent, by contrast, is restored together with the activity. Reading it in onCreate therefore gives the same values after recreation, with no need for onSaveInstanceState. That is also why the reading sits next to the username read. Both are per-instance facts gathered once in onCreate, and the existing comment about the username being read once still holds.

There are two edge cases in the source extra: it may be missing, or it may be an empty string. In both cases I keep the default label rather than forwarding an empty attribution, and TextUtils.isEmpty covers both. For the number I use getIntExtra with the default as the fallback. I do not guess which ranges are valid, since I only believe it to be a position; a caller that passes a value gets it forwarded unchanged. A wrongly typed extra, such as a long put under the int key, makes getIntExtra return the default. That is acceptable.

The QR row stays as it is. Its tracking call uses its own event name and "Type"/"QrCode" pair, not the two FriendInviteUtils arguments. Changing that event's text would alter what is logged today, and the task does not ask for it. Forwarding the source into FriendInviteQrCodeActivity would also need that activity to read it, which is outside this class. The header comment gets mended so that it no longer claims the four rows pass fixed "Activity" and 0. It should say that they pass what the launch intent carried, with those values as the defaults.

I do not handle onNewIntent. The activity is probably launched in the standard mode, so every launch creates a fresh instance and goes through onCreate. If it were ever declared singleTop, a relaunch with different extras would be ignored until recreation. That still has to be checked in the manifest, but it matches how the username is treated now.

Here are two examples. Started from the home friends adapter with no extras, tapping the LINE row calls inviteLine(this, username, "Activity", 0) today, and the same after the change, because both fields keep their defaults. Started with createIntent(context, "HomeFriends", 3), the same tap today still sends "Activity" and 0. After the change it sends "HomeFriends" and 3, and the mail, Twitter and SMS rows send the same pair.

A third case shows the fallback. An intent carrying an empty source string and the number 2 leads to inviteSms(this, username, "Activity", 2). The label falls back while the number is kept, because the two extras are checked independently. A caller that only cares about the number can therefore omit the label.

The names other code relies on are untouched. The generated view binding calls lineButtonClickListener, mailButtonClickListener, twitterButtonClickListener, smsButtonClickListener and qrCodeButtonClickListener, and their names and signatures stay as they are. The activity class name and its no-extras launch keep working. The new imports are android.content.Context for the factory parameter and android.text.TextUtils for the empty check, both from the platform the file already uses.

A test should pin down three things. With a bare intent, each of the four rows passes "Activity" and 0. With the factory's three-argument form, each row passes the given label and number. With an empty or absent label, the label falls back while a supplied number is kept. A fourth check should recreate the activity and confirm the values survive, since they come from the intent rather than from mutable state. In a Robolectric-style test, these could be observed through the intents FriendInviteUtils fires, or by stubbing it.

@@ -3,16 +3,19 @@
  * screen view, inflates and binds the layout, points the ad view at the friend-invite slot and
  * turns the toolbar into an action bar with an up arrow. It reads the stored username once, and
  * every invite row handler passes it on, so the handlers rely on onCreate having run. Four rows
- * call FriendInviteUtils with the same "Activity" and 0 arguments. The QR row logs its own event
- * and opens a separate activity instead.
+ * call FriendInviteUtils with the same source label and number, taken from the launch intent's
+ * extras in onCreate; without them the label is "Activity" and the number 0. The QR row logs its
+ * own event and opens a separate activity instead.
  */
 package jp.dalsarex.android.app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import butterknife.BindView;
@@ -27,10 +30,31 @@
 
 public class InviteFriendsActivity extends AppCompatActivity {
 
+    // Optional extras telling the invite rows where this screen was opened from. A missing or
+    // empty source, or a missing number, falls back to the defaults below.
+    public static final String EXTRA_INVITE_SOURCE = "jp.dalsarex.android.app.extra.INVITE_SOURCE";
+    public static final String EXTRA_INVITE_POSITION = "jp.dalsarex.android.app.extra.INVITE_POSITION";
+
+    private static final String DEFAULT_INVITE_SOURCE = "Activity";
+    private static final int DEFAULT_INVITE_POSITION = 0;
+
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.ad_dfp_view) AdDfpView adDfpView;
 
     private String username;
+    private String inviteSource = DEFAULT_INVITE_SOURCE;
+    private int invitePosition = DEFAULT_INVITE_POSITION;
+
+    public static Intent createIntent(Context context) {
+        return new Intent(context, InviteFriendsActivity.class);
+    }
+
+    public static Intent createIntent(Context context, String source, int position) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_INVITE_SOURCE, source);
+        intent.putExtra(EXTRA_INVITE_POSITION, position);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,26 +81,30 @@
         // Read once per activity instance, so a username changed later in preferences is not seen
         // by the row handlers.
         username = Preferences.getUsername(this);
+
+        // The launch intent is kept across recreation, so reading it here gives the same values
+        // after rotation or process death.
+        readInviteSource(getIntent());
     }
 
     @OnClick(R.id.line_row)
     void lineButtonClickListener() {
-        FriendInviteUtils.inviteLine(this, username, "Activity", 0);
+        FriendInviteUtils.inviteLine(this, username, inviteSource, invitePosition);
     }
 
     @OnClick(R.id.mail_row)
     void mailButtonClickListener() {
-        FriendInviteUtils.inviteMail(this, username, "Activity", 0);
+        FriendInviteUtils.inviteMail(this, username, inviteSource, invitePosition);
     }
 
     @OnClick(R.id.twitter_row)
     void twitterButtonClickListener() {
-        FriendInviteUtils.inviteTwitter(this, username, "Activity", 0);
+        FriendInviteUtils.inviteTwitter(this, username, inviteSource, invitePosition);
     }
 
     @OnClick(R.id.sms_row)
     void smsButtonClickListener() {
-        FriendInviteUtils.inviteSms(this, username, "Activity", 0);
+        FriendInviteUtils.inviteSms(this, username, inviteSource, invitePosition);
     }
 
     @OnClick(R.id.qr_code_row)
@@ -86,6 +114,14 @@
         Tracker.tracking("FindFriend/InviteMore", "Type", "QrCode");
         Intent intent = new Intent(this, FriendInviteQrCodeActivity.class);
         startActivity(intent);
+    }
+
+    private void readInviteSource(Intent intent) {
+        String source = intent.getStringExtra(EXTRA_INVITE_SOURCE);
+        if (!TextUtils.isEmpty(source)) {
+            inviteSource = source;
+        }
+        invitePosition = intent.getIntExtra(EXTRA_INVITE_POSITION, DEFAULT_INVITE_POSITION);
     }
 
     @Override
